In the grab-ticket list, tasks created on the same day but at different times are split into separate groups, so the same date heading can appear several times in a row with one task under each. Each date heading should appear only once, with all of that date's tasks beneath it. Heading text and the newest-first order should stay as they are.

groupByDate sorts the tasks and then buckets them in a map keyed by scrambleCreateDate, a whole Date value. Two Date keys are equal only when they match to the millisecond, so nearly every task gets its own bucket. The title is worked out later, when each key is formatted with the rob_yyyymmdd string as pattern. By its name that pattern keeps only year, month and day, so the time that separated the buckets probably disappears from the heading. The user then sees repeated headings with nothing to tell them apart.

Take two tasks created on 1 May 2024, one at 10:00 and one at 15:00. After the sort the 15:00 task comes first. Today the map holds two keys, and dateNodes receives two RobTicketListDateNode objects with one child each, both titled with the same day if the pattern is day-only. With the new grouping both tasks format to the same title, so there is one node with two children, 15:00 above 10:00. If a third task from 30 April is added, it still gets its own node after the May one.

The simplest rule that guarantees what the user should see is to bucket by the heading text itself. I could instead cut each Date down to midnight and keep a Date key, but then the file would hold two ideas of a day, one in the truncation and one in the pattern, and they could drift apart if the resource changes. Using the formatted title as key makes a repeated heading impossible whatever the pattern says. groupBy does this directly and replaces the hand-made bucket creation. It returns a map that iterates in first-seen order and keeps element order inside each list, so the sort above it still decides both orders.

The title is now computed once per task rather than once per bucket, which is a small cost for a list page, and I read the pattern once up front. A task with a null date is passed to date2String just as its null key is today, so I am not changing what happens there. An empty list still yields an empty node list. The child nodes stay in an ArrayList, so the RobTicketListDateNode constructor gets the same kind of argument. The Date import has no further use once the typed map is gone, and the header comment has to say that buckets follow the title.

RobTicketActivity is built on this view model, and dateNodes keeps its type, so it should only notice fewer nodes with more children in each; whether it relies on node positions still has to be checked. A test should pin down that two times on one day give one node with the later task first, that two different days give two nodes with the newer day first, and that no title occurs twice.

@@ -1,8 +1,8 @@
 /*
  * Holds the grab-ticket task list state. loadTrainList fetches a page into ticketResult, and
  * groupByDate turns a response list into date-titled nodes posted to dateNodes. Tasks are sorted
- * by scrambleCreateDate, newest first, then bucketed by that date, and each bucket becomes a
- * RobTicketListDateNode of child nodes.
+ * by scrambleCreateDate, newest first, then bucketed by the date title they are shown under, and
+ * each bucket becomes a RobTicketListDateNode of child nodes.
  */
 package com.fenvolia.train.rob.viewmodel
 
@@ -17,7 +17,6 @@
 import com.fenvolia.train.commonservice.rob.bean.RobTicketListResponse
 import com.fenvolia.train.rob.R
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import java.util.Date
 
 /**
  * 抢票列表
@@ -50,29 +49,18 @@
         if (resultData.size > 1) {
             resultData.sortWith(ScrambleDateComparator())
         }
-        // mutableMapOf keeps insertion order, so groups come out newest first after the sort. Keys
-        // are whole Date values, so 10:00 and 15:00 on the same day form two groups.
-        val maps = mutableMapOf<Date?, ArrayList<RobTicketListResponse>>()
-        resultData.forEach {
-            // A bucket is made only on a key's first sighting, since every bucket gets an item
-            // right after it is created.
-            if (maps[it.scrambleCreateDate].isNullOrEmpty()) {
-                maps[it.scrambleCreateDate] = arrayListOf()
-            }
-            maps[it.scrambleCreateDate]?.add(it)
-        }
+        // The title is a task's date formatted with the rob_yyyymmdd string resource as its
+        // pattern. It is also the group key, so no title is ever shown twice.
+        val pattern = StringUtils.getString(R.string.rob_yyyymmdd)
+        // groupBy keeps first-seen order, so groups come out newest first after the sort.
+        val maps = resultData.groupBy { TimeUtils.date2String(it.scrambleCreateDate, pattern) }
         val nodes = arrayListOf<RobTicketListDateNode>()
-        maps.forEach {
+        maps.forEach { (title, tickets) ->
             val subNodes = arrayListOf<RobTicketListChildNode>()
-            it.value.forEach { ticket ->
+            tickets.forEach { ticket ->
                 subNodes.add(RobTicketListChildNode(ticket))
             }
-            // The title is the bucket's date formatted with the rob_yyyymmdd string resource as
-            // its pattern.
-            nodes.add(RobTicketListDateNode(
-                TimeUtils.date2String(it.key, StringUtils.getString(R.string.rob_yyyymmdd)),
-                subNodes
-            ))
+            nodes.add(RobTicketListDateNode(title, subNodes))
         }
         // Setting value directly means groupByDate must run on the main thread.
         dateNodes.value = nodes
